The blox grid lets a player apply permutations but gives no way to take a move back. It already records which blox the last permutation flipped, yet nothing can turn that record back into the previous grid state. Callers that want an undo must track every move themselves. I want the grid to undo applied permutations, several in a row, with a configurable limit on how many it remembers. Undo must stay off by default, so that building a level from random permutations never leaves a history that would reveal the solution.

Today `applyPermutation` builds a fresh `lastPermutedBlox` list, and `applyPermutationOnList` fills it with an int pair for every position that fell inside the grid while flipping that blox. The list is replaced on the next call, so the grid only ever knows about one move, and nothing in the class uses that knowledge to restore anything. `getLastPermutedBlox` hands the list out, and the level code returns it to its own callers, probably so the display can animate the flips.

Every permutation here is a set of toggles: `setUp(!bloxToPermute.isUp())`. Toggling the same coordinates a second time restores the earlier state exactly, even when a permutation names the same position twice, because that position is then toggled an even number of times both ways. The coordinate lists the grid already records are therefore all that an undo needs. It does not need the `Permutation` object or the anchor coordinates. This is the main reason to keep the history inside the grid. A caller could reapply the same permutation at the same place, but only if it kept both around, and the grid already holds the cheaper and more direct record.

I plan to keep a stack of permuted-coordinate lists in a raw `List` field named `permutationsHistory`, in the file's pre-generics style, with the oldest entry first. `applyPermutation` pushes a copy of the list it just built. I copy it because the same list object goes out through `getLastPermutedBlox`. If a caller clears or changes that list, the history entry should not change with it. The int arrays themselves are shared, which is harmless because nothing writes to them.

The undo method pops the newest entry and toggles each recorded coordinate back through `getBloxAt`. A null check is not needed: coordinates only reach the list when `getBloxAt` returned a blox, and the grid size never changes. The popped list then becomes `lastPermutedBlox`. That keeps the meaning of "the blox changed last", so whatever code animates flips from that list can animate an undo the same way. The method returns false and touches nothing when the history is empty. Callers get a plain answer instead of an exception.

The default needs the most care. `BloxLevel` creates `levelBloxGrid` as a copy of the reference grid and then calls `applyPermutation` with random coordinates to scramble it. If every grid recorded history by default, that scrambling would sit on the stack, and a player could simply undo back to the reference solution. So the depth limit starts at 0, and a depth of 0 keeps nothing. Existing callers see no change at all: `applyPermutation` still fills `lastPermutedBlox` exactly as before, and the history stays empty. The game can enable undo once the level is built, using `setMaxUndoDepth`. A negative depth means no limit, and I expose `UNLIMITED_UNDO_DEPTH` as -1 so callers do not have to pass a magic number.

I leave the copy constructor alone. A copied grid starts with the default depth and an empty history. That matches the scrambling case above, where the copy must not inherit an enabled undo from its source. It also matches what a copy means here: a new starting point rather than a continuation of someone else's moves.

Trimming lives in one private helper that drops the oldest entries until the stack fits the limit. It returns at once for a negative limit. Recording and `setMaxUndoDepth` both call it, so lowering the limit on a live grid shrinks the history at once instead of at the next move. With a depth of 0, recording adds an entry and the trim removes it straight away. I could short-circuit that case, but the single path is simpler and the cost is one list entry.

A permutation applied on a corner can land entirely outside the grid, and then the recorded list is empty. Pushing an empty entry would spend an undo step that does nothing, and the player would press undo and see no change. I skip recording empty lists. `lastPermutedBlox` is still replaced by the empty list as it is today.

Two operations invalidate the history. `applyNoiseModel` replaces blox objects in `grid` outright. After that, toggling recorded coordinates would flip the new blox and produce a state that never existed before the move, so noise clears the history. `initGrid` resets every blox to its initial up or down state, which makes any earlier move meaningless, so it clears the history as well. `initGrid` runs from the constructor. The field initializer has already created the list by the time the constructor body runs, so clearing there is safe. I leave `lastPermutedBlox` as it is in both places, because changing it would be a difference callers notice and the task does not ask for it.

`equals` and `hashCode` compare only size, border and blox states. They should keep ignoring the history and the depth, because two grids showing the same blox are the same puzzle position however they got there. I also add `canUndo`, `getUndoCount` and `clearPermutationsHistory`. A UI needs the first two to enable or disable an undo control. The third lets the level code drop the history when a new level starts, without changing the depth.

A worked example: take a 4-sided grid without a border and set the depth to `UNLIMITED_UNDO_DEPTH`. Applying a full permutation at (2,2) flips the nine blox from (1,1) to (3,3). `getLastPermutedBlox` has 9 entries and `getUndoCount` is 1. Undo toggles those nine back, and the grid equals a copy taken before the move. The count returns to 0, `getLastPermutedBlox` still has 9 entries, and a second undo returns false. Under the present code the same grid offers nothing after the move except the nine coordinates, and the caller has to flip them back by hand.

A second example covers the limit. With the depth set to 2, apply three permutations A, B and C. The history holds B and C. Two undos restore the state after A, and a third undo returns false while A stays applied. If the depth is then lowered to 1 while both entries are present, B is dropped at once and only C can be undone.

The class comment says the grid is basically a grid of states. I add a sentence saying it can also keep an optional history of permutations. The `initGrid` javadoc gets the matching sentence, so none of the comments becomes false.

A test should pin down several things. With the default depth, `applyPermutation` records nothing and undo returns false. Undo after a full permutation restores equality with a copy and leaves the flipped list as `getLastPermutedBlox`. A depth of 2 keeps only the last two moves, and lowering the depth trims at once. `applyNoiseModel` and `initGrid` empty the history. A permutation that lands entirely outside the grid adds no undo step. The existing tests on the last-permuted count of 3 and the preview count of 9 must still pass unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * This class represents the grid of blox a user can manipulate in a game. It is
- * basically a grid of states
+ * basically a grid of states. It can also keep an optional history of the
+ * applied permutations so that they can be undone.
  */
 public class BloxGrid {
     private Blox[][] grid;
@@ -18,6 +19,13 @@
     private List lastPermutedBlox; // saves the last permuted blox
 
     private List previewedPermutedBlox; // saves the last previewed blox
+
+    /** Max undo depth value meaning the history is never trimmed */
+    public static final int UNLIMITED_UNDO_DEPTH = -1;
+
+    private List permutationsHistory = new ArrayList(); // permuted blox lists that can be undone, oldest first
+
+    private int maxUndoDepth = 0; // max number of permutations kept for undo, 0 disables undo
 
     /**
      * Creates a blox grid of the given size
@@ -117,12 +125,13 @@
 
     /**
      * Initializes the whole grid : all blox are down and border are set if the
-     * withBorder flag is set
+     * withBorder flag is set. The undo history is cleared.
      */
     public void initGrid() {
         for (int lineIndex = 0; lineIndex < size; lineIndex++) {
             initBloxLine(grid[lineIndex], lineIndex == 0 || lineIndex == size - 1);
         }
+        permutationsHistory.clear();
     }
 
     /**
@@ -201,6 +210,44 @@
     public void applyPermutation(Permutation permutation, int onBloxX, int onBloxY) {
         lastPermutedBlox = new ArrayList();
         applyPermutationOnList(lastPermutedBlox, permutation, onBloxX, onBloxY, false);
+        // keeps the permuted blox so the permutation can be undone, if undo is enabled
+        if (!lastPermutedBlox.isEmpty()) {
+            permutationsHistory.add(new ArrayList(lastPermutedBlox));
+            trimHistory();
+        }
+    }
+
+    /**
+     * Undoes the last permutation still in the history by flipping back every
+     * blox it flipped. These blox then become the last permuted blox.
+     *
+     * @return true if a permutation was undone, false if there was none to undo
+     */
+    public boolean undoLastPermutation() {
+        if (permutationsHistory.isEmpty()) {
+            return false;
+        }
+        List permutedBlox = (List) permutationsHistory.remove(permutationsHistory.size() - 1);
+        for (int i = 0; i < permutedBlox.size(); i++) {
+            int[] coords = (int[]) permutedBlox.get(i);
+            Blox blox = getBloxAt(coords[0], coords[1]);
+            blox.setUp(!blox.isUp());
+        }
+        lastPermutedBlox = permutedBlox;
+        return true;
+    }
+
+    /**
+     * Removes the oldest permutations from the history until it fits the max
+     * undo depth.
+     */
+    private void trimHistory() {
+        if (maxUndoDepth < 0) {
+            return;
+        }
+        while (permutationsHistory.size() > maxUndoDepth) {
+            permutationsHistory.remove(0);
+        }
     }
 
     /**
@@ -211,6 +258,7 @@
      *            the model to apply
      */
     public void applyNoiseModel(GridNoiseModel noiseModel) {
+        permutationsHistory.clear(); // replaced blox can no longer be restored by undo
         int margin = withBorder ? 1 : 0;
         for (int line = margin; line < size - margin; line++) {
             for (int col = margin; col < size - margin; col++) {
@@ -241,6 +289,54 @@
     }
 
     /**
+     * Says if at least one permutation can be undone
+     *
+     * @return true if yes
+     */
+    public boolean canUndo() {
+        return !permutationsHistory.isEmpty();
+    }
+
+    /**
+     * Gets the number of permutations that can currently be undone
+     *
+     * @return the number of permutations in the undo history
+     */
+    public int getUndoCount() {
+        return permutationsHistory.size();
+    }
+
+    /**
+     * Forgets all the permutations that could be undone
+     */
+    public void clearPermutationsHistory() {
+        permutationsHistory.clear();
+    }
+
+    /**
+     * Gets the max number of permutations kept for undo
+     *
+     * @return the max undo depth, 0 when undo is disabled, negative when
+     *         unlimited
+     */
+    public int getMaxUndoDepth() {
+        return maxUndoDepth;
+    }
+
+    /**
+     * Sets the max number of permutations kept for undo. The oldest
+     * permutations beyond this depth are forgotten at once.
+     *
+     * @param maxUndoDepth
+     *            the max undo depth, 0 to disable undo, UNLIMITED_UNDO_DEPTH
+     *            (or any negative value) for no limit
+     */
+    public void setMaxUndoDepth(int maxUndoDepth) {
+        this.maxUndoDepth = maxUndoDepth;
+        trimHistory();
+    }
+
+    /**
      * Assess the equality with another blox grid object
      *
      * @param o
